The sign-in tests cover the happy path, a wrong password and a missing password, but leave real gaps. Nothing checks that a user who has already signed in goes straight to the wallet on the next launch instead of seeing the welcome screen again. Nothing checks that a failed sign-in leaves no token saved. Only a missing password is tested for the empty-field toast, not a missing username or a form submitted blank. These cases should be covered so that regressions in the login flow are caught.

The first test drives the whole path. It gets the launcher intent, checks that it points at `HomePay2Activity`, builds that activity, follows it to `WelcomeActivity`, taps login, fills in `LoginActivity` and waits for the dashboard to show "₦5000". It then reads the "easymobile" preferences and checks the username, the token and the first name. The comment on the launch says that with no saved user the dashboard opens the welcome screen. So the other half of that behaviour is that a saved user skips it. No test pins that half down, even though every returning user depends on it.

To test a returning user I need a user who has already signed in through the real flow. Writing "username" and "token" into the preferences by hand would tie the test to whichever keys the dashboard reads to decide. Going through the real sign-in puts the preferences in exactly the state the app produces. So I move the launch-to-dashboard steps into a private helper that takes a username and password and returns the `HomePay2Activity` that `next` yields. I also add a small helper that returns the launcher intent. The first test keeps its component assertion, its wallet wait and all three preference checks, so none of its checks get weaker.

The new returning-user test signs "ada" in with "secret1" and then builds `HomePay2Activity` again from the launcher intent. It asserts that this second activity starts nothing, and it waits for the wallet to show "₦5000" again. Today no test fails if the dashboard sends a signed-in user back to the welcome screen. With the new test, that behaviour makes `getNextStartedActivity` non-null and the test fails.

The wrong-password test checks that the alert reads "Invalid username or password" and that no activity is started. It does not check the stored state. A login that saved the token before checking the response would still pass. I add a check that the "token" entry in "easymobile" is still empty after the failure. I deliberately do not check "username". An app can reasonably remember the typed name across attempts, and I do not want the test to depend on that choice. The token is the value that must never appear without a successful sign-in.

The empty-field test types only a username and expects the toast "Please enter username and password". The wording of that message shows that the check covers either field. I add one case with only a password typed and one case where the form is submitted blank. Both expect the same toast text and no started activity. For the password-only case, the current code has no test, so a validation that looked only at the password field would go unnoticed. After the change, such a validation fails the new case because `getTextOfLatestToast` would not return that text.

One edge case is the order of started intents. `shadowOf(...).getNextStartedActivity` probably reads an application-wide queue in Robolectric. The helper ends by consuming the dashboard intent through `next`, so the queue should be empty when the second launch starts. Otherwise the returning-user assertion could pick up a stale intent. If `next` does not pop from the same queue, that test has to drain the queue first. This still has to be checked against `BackendTestCase`.

The change needs no new imports. `Context`, `SharedPreferences`, `Intent`, `TextView`, `ShadowToast` and `shadowOf` are already imported, and the helpers use only `type`, `next`, `Robolectric.buildActivity` and `RuntimeEnvironment` in the same way the tests call them now. The class name and the existing test method names stay as they are.

@@ -18,22 +18,22 @@
 
     @Test
     public void signInFromTheLauncherShowsTheWallet() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("telvoto.subandgetpaid");
-        assertEquals(HomePay2Activity.class.getName(), launch.getComponent().getClassName());
-        // with no saved user the dashboard opens the welcome screen
-        Robolectric.buildActivity(HomePay2Activity.class, launch).setup();
-        next(WelcomeActivity.class).findViewById(R.id.login).performClick();
-        LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.username, "ada");
-        type(login, R.id.password, "secret1");
-        login.findViewById(R.id.login).performClick();
-
-        HomePay2Activity home = next(HomePay2Activity.class);
+        assertEquals(HomePay2Activity.class.getName(), launchIntent().getComponent().getClassName());
+        HomePay2Activity home = signInFromTheLauncher("ada", "secret1");
         waitFor(() -> ((TextView) home.findViewById(R.id.wallet)).getText().toString().equals("₦5000"));
         SharedPreferences prefs = home.getSharedPreferences("easymobile", Context.MODE_PRIVATE);
         assertEquals("ada", prefs.getString("username", ""));
         assertEquals(backend.users.get("ada").token, prefs.getString("token", ""));
         assertEquals("Ada Obi", prefs.getString("firstname", ""));
+    }
+
+    @Test
+    public void aSavedUserGoesStraightToTheWallet() {
+        signInFromTheLauncher("ada", "secret1");
+
+        HomePay2Activity home = Robolectric.buildActivity(HomePay2Activity.class, launchIntent()).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        waitFor(() -> ((TextView) home.findViewById(R.id.wallet)).getText().toString().equals("₦5000"));
     }
 
     @Test
@@ -45,6 +45,8 @@
 
         waitFor(() -> alert().equals("Invalid username or password"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences prefs = login.getSharedPreferences("easymobile", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("token", ""));
     }
 
     @Test
@@ -56,4 +58,38 @@
         assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aMissingUsernameGetsAToast() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.login).performClick();
+
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankFormGetsAToast() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login).performClick();
+
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("telvoto.subandgetpaid");
+    }
+
+    private HomePay2Activity signInFromTheLauncher(String username, String password) {
+        // with no saved user the dashboard opens the welcome screen
+        Robolectric.buildActivity(HomePay2Activity.class, launchIntent()).setup();
+        next(WelcomeActivity.class).findViewById(R.id.login).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        return next(HomePay2Activity.class);
+    }
 }
